Tapping a row in the first-level type list redraws the entire list. Every row is bound again, gets a new click listener and has its whole look reapplied, although a tap can only change the tapped row and the row that was selected before. Please make a tap touch only the rows whose selected state really changes and leave all the others alone. What the user sees must stay as it is: the same colours, icons and inner lists, one row expanded at most, a second tap collapsing the row, and an instant switch without animation.

The click handler does three things today. It sets LeiXingAdapter.index2 to -1, it toggles LeiXingAdapter.index1 against getItemPosition(bean), and it calls notifyDataSetChanged(). The comment above that call says the full refresh is there so that both the old and the new selected rows restyle. That is the whole need: two rows at most. Everything beyond those two is work that ends in the same pixels as before.

The waste is more than a few setters. Each bind also installs a new click listener, and the comment inside that listener says its join point is built on the first click and cached per listener. A full refresh after every tap replaces the listeners, so the cached join point is dropped right after its first use. The cache only pays off if a row's listener survives a selection change.

Take a list of five rows with index1 = 1, where row 1 has children and row 3 is a leaf. A tap on row 3 now sets index2 to -1 and index1 to 3, and all five rows are bound again. Row 1 collapses to the neutral background #EEEFF1, row 3 turns to #E0EBFE with a bold #006EFF title, and rows 0, 2 and 4 are rebuilt to look exactly as they did. With the new handling the indices end up with the same values, but only positions 3 and 1 are notified, and those three rows are not touched.

The second case is collapsing. With index1 = 3, another tap on row 3 gives -1 both today and afterwards. Today that again binds five rows; afterwards it notifies position 3 alone, because the previous and the tapped position are the same and one notification is enough. The first tap ever is similar: index1 is -1, there is no old row to restyle, and only the tapped one is notified.

So I want notifyItemChanged instead of the full refresh. Without a payload, though, that would still run the whole convert for the two rows and replace their listeners, which is the part I want to keep. I therefore send a private marker, SELECTION_CHANGED, and override the convert variant that takes payloads. The title text and the listener depend on the bean, and the bean does not change on a tap, so the payload path only has to draw the selected state.

That requires the selected-state drawing to be callable by itself. I move it out of convert into bindSelection, and convert becomes the title, a call to bindSelection and the listener. Both paths then run the same branches, so a row that is restyled after a tap cannot differ from one that is bound from scratch. Copying the branches into the payload path would be the obvious way to let the two drift apart.

While those branches move, the three style calls that each of them repeats become one styleRow call taking a background, a title colour and a typeface style. The neutral pair appears twice at present, once for an expanded row and once for an unselected one. Naming the two pairs of colours makes it clear that only a selected leaf looks different. It also keeps the rule that every branch sets all three values, which matters because a reused view still carries its previous look.

Animation is the one place where a targeted notification would show on screen. A full refresh switches at once, but item changes run through the list's item animator, and the default one would slide the rows below while an inner list opens or closes. I set the item animator to null where the adapter already configures the RecyclerView on attach. The tap then stays as immediate as it is now.

The positions need care, because notifyItemChanged must not receive -1. index1 is -1 when nothing is selected, and since it is static it could in principle hold a position from a longer list than this one. rebindSelection checks both bounds against getData().size() and ignores anything outside. That also covers a tap on a row whose bean is no longer in the data: getItemPosition gives -1, the selection is cleared as it is today, and only the old row is restyled. The adapter position is offset by getHeaderLayoutCount(), which costs nothing while there is no header and stays right if one is ever added.

Clearing index2 still has to come before any row is restyled. An expanded row gets a fresh LeiXingAdapter2, which reads index2, and a leftover value from the previously expanded row would mark the wrong child. In selectRow both indices are written before the first notification, so the order holds. Rows that are neither old nor new have no inner list open, so a change to index2 cannot leave them stale.

I considered remembering the selection in an instance field instead of the statics. LeiXingAdapter builds this adapter with new LeiXingAdapter1(bean, context), and the indices live on LeiXingAdapter, so other code probably relies on them as the shared state. Changing where they live would be a wider job with no gain for this problem. The constructor stays as it is and the statics receive the same values as before.

There are two assumptions to check. The full refresh also happened to repair rows if some other code had changed index1 without refreshing this list; code that does so would now have to notify for itself, and I expect that whoever writes the index already does. The other is equality: getItemPosition probably finds the first equal element, so two equal beans in one list would share a position, and only the first of them would be restyled. That is harmless as long as ConfigModelListBean compares by identity, which is likely but worth confirming.

In the payload override I check for SELECTION_CHANGED rather than reacting to any payload. If something else ever notifies this adapter with a payload of its own, it should not trigger a selection redraw by accident. A row view that comes fresh from the pool has no payload and goes through the full convert, so it still gets its title and its listener.

A test should pin down which positions are notified as well as the final indices. With index1 = 1, selecting position 3 must leave index1 at 3 and index2 at -1 and report changes for 3 and 1 only. Selecting 3 again must give -1 and report only 3. Starting from -1, selecting 0 must report only 0. On a device I would also check that moving from an expanded row to a leaf hides the inner list, and that a row restyled this way still responds to the next tap.

@@ -4,7 +4,8 @@
  * position is held in the static LeiXingAdapter.index1, and the nested level's selection in
  * LeiXingAdapter.index2, which LeiXingAdapter2 reads. convert styles each row from index1 and, for
  * a selected row with children, attaches a LeiXingAdapter2 to that row's inner list. A row click
- * updates both indices and redraws the whole list.
+ * updates both indices and restyles only the tapped row and the row that was selected before; the
+ * other rows are not bound again.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -24,7 +25,19 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.ConfigModelListBean;
 
+import java.util.List;
+
 public class LeiXingAdapter1 extends BaseQuickAdapter<ConfigModelListBean, BaseViewHolder> {
+    // Payload for a row whose selected state changed while its bean stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Colours of every row except a selected leaf.
+    private static final int ROW_BACKGROUND = Color.parseColor("#EEEFF1");
+    private static final int ROW_TITLE = Color.parseColor("#222222");
+    // Colours of a selected leaf row.
+    private static final int CHOSEN_BACKGROUND = Color.parseColor("#E0EBFE");
+    private static final int CHOSEN_TITLE = Color.parseColor("#006EFF");
+
     private Context context;
 
     @Override
@@ -40,6 +53,10 @@
                 }
         );
 
+        // A tap switches the rows at once; the default animator would slide the rows below while an
+        // inner list opens or closes.
+        recyclerView.setItemAnimator(null);
+
         // Clearing and disabling focus keeps the attached list from taking focus.
         recyclerView.clearFocus();
         recyclerView.setFocusable(false);
@@ -58,9 +75,11 @@
 
     ConfigModelListBean alldata;
 
-    @Override
-    protected void convert(BaseViewHolder helper, final ConfigModelListBean bean) {
-        helper.setText(R.id.title, bean.name);
+    /**
+     * Draws everything that depends on whether the row is selected: icon, colours, title weight and
+     * inner list. Used by the full bind and by the payload bind, so both give the same look.
+     */
+    private void bindSelection(BaseViewHolder helper, ConfigModelListBean bean) {
         // A row is selected when its position in the data equals index1, so with index1 = 2 only
         // the third row takes this branch, and -1 matches no row.
         if (LeiXingAdapter.index1 == getItemPosition(bean)) {
@@ -69,17 +88,13 @@
             // highlighted background, a blue bold title and a hidden inner list.
             if (bean.childrenModels == null || bean.childrenModels.size() == 0) {
                 helper.setImageResource(R.id.img, R.mipmap.ic_yes);
-                helper.setBackgroundColor(R.id.itemview, Color.parseColor("#E0EBFE"));
-                helper.setTextColor(R.id.title, Color.parseColor("#006EFF"));
-                ((TextView) helper.findView(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleRow(helper, CHOSEN_BACKGROUND, CHOSEN_TITLE, Typeface.BOLD);
                 helper.setGone(R.id.recyclerview, true);
             } else {
                 // A selected row with children keeps neutral colours, shows rr1s, and gets a fresh
                 // LeiXingAdapter2 over its own childrenModels on every bind.
                 helper.setImageResource(R.id.img, R.mipmap.rr1s);
-                helper.setBackgroundColor(R.id.itemview, Color.parseColor("#EEEFF1"));
-                helper.setTextColor(R.id.title, Color.parseColor("#222222"));
-                ((TextView) helper.findView(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleRow(helper, ROW_BACKGROUND, ROW_TITLE, Typeface.NORMAL);
                 helper.setGone(R.id.recyclerview, false);
                 ((RecyclerView) helper.findView(R.id.recyclerview)).setAdapter(new LeiXingAdapter2(bean, context));
             }
@@ -92,14 +107,18 @@
                 helper.setGone(R.id.img, false);
                 helper.setImageResource(R.id.img, R.mipmap.rr1);
             }
-            helper.setBackgroundColor(R.id.itemview, Color.parseColor("#EEEFF1"));
-            helper.setTextColor(R.id.title, Color.parseColor("#222222"));
-            ((TextView) helper.findView(R.id.title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleRow(helper, ROW_BACKGROUND, ROW_TITLE, Typeface.NORMAL);
             helper.setGone(R.id.recyclerview, true);
         }
-
-        // A new listener is set on each bind, replacing the one left from the row this view showed
-        // before; it captures bean rather than a position.
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final ConfigModelListBean bean) {
+        helper.setText(R.id.title, bean.name);
+        bindSelection(helper, bean);
+
+        // A new listener is set on each full bind, replacing the one left from the row this view
+        // showed before; it captures bean rather than a position. A selection change keeps it.
         helper.findView(R.id.itemview).setOnClickListener(new View.OnClickListener() {
             // Join point built on first click and cached per listener; volatile with the
             // double-checked lock below publishes it fully and builds it once.
@@ -107,15 +126,7 @@
 
             @AopKeep(keepName = "onClick$$bffce809814a9caa622dabfd6c80619b$$AndroidAOP")
             public final void onClick$$bffce809814a9caa622dabfd6c80619b$$AndroidAOP(View view) {
-                // The nested selection is cleared first because index2 is a position inside the
-                // previously expanded row.
-                LeiXingAdapter.index2 = -1;
-                // Tapping the selected row collapses it to -1; tapping another selects it, so
-                // index1 = 1 and a tap on the row at position 3 gives 3.
-                LeiXingAdapter.index1 = LeiXingAdapter.index1 == getItemPosition(bean) ? -1 : getItemPosition(bean);
-                // Full refresh so both the old and the new selected rows restyle.
-                notifyDataSetChanged();
-
+                selectRow(getItemPosition(bean));
             }
 
             // Click goes through the AOP join point (click tracking), which then runs the method above
@@ -159,7 +170,54 @@
                 throw (T) thrown;
             }
         });
-
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The title and the click
+     * listener belong to the bean, which has not changed, so only the selected state is drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ConfigModelListBean bean, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper, bean);
+        }
+    }
+
+    /**
+     * Applies the colours and the title weight of a row. A reused view still carries its previous
+     * look, so every state sets all three.
+     */
+    private void styleRow(BaseViewHolder helper, int background, int titleColor, int titleStyle) {
+        helper.setBackgroundColor(R.id.itemview, background);
+        helper.setTextColor(R.id.title, titleColor);
+        ((TextView) helper.findView(R.id.title)).setTypeface(Typeface.defaultFromStyle(titleStyle));
+    }
+
+    /**
+     * Selects the row at position, or collapses it when it is already selected, and restyles the
+     * rows whose selected state that changes.
+     */
+    private void selectRow(int position) {
+        int previous = LeiXingAdapter.index1;
+        // The nested selection is cleared first because index2 is a position inside the previously
+        // expanded row.
+        LeiXingAdapter.index2 = -1;
+        // With index1 = 1, a tap on the row at position 3 gives 3 and a second tap there gives -1.
+        LeiXingAdapter.index1 = previous == position ? -1 : position;
+        rebindSelection(position);
+        if (previous != position) {
+            rebindSelection(previous);
+        }
+    }
+
+    /**
+     * Ignores positions outside the data: index1 is -1 while nothing is selected and, being static,
+     * may also hold a position that this list does not have.
+     */
+    private void rebindSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_CHANGED);
+        }
     }
 
 
